On the welcome screen a parent writes a self-introduction for the child and may pick a photo before posting it to the class. Today, tapping the back arrow or pressing the system back key closes the screen at once. Anything typed and any photo chosen are thrown away without a word, and the parent has to start over. The screen should ask for confirmation before it closes while an unsent introduction or photo is present. Leaving should only happen if the parent agrees. An empty screen should still close straight away, as it does now.

Right now the back arrow is handled in onViewClicked, where the ivBack case simply calls finish(). The activity does not override onBackPressed, so the system back key goes through the default AppCompatActivity behaviour and also finishes the screen. Neither path looks at etContent or selectList. An introduction the parent spent time writing, and a photo picked through PictureSelector, are lost without any question.

That matters on this screen in particular. It sits in the first-login flow. The program's first-login test expects this activity to come right after another one, and the success branch of releaseD closes the screen registered as "per" before it opens MainActivity. So this is a one-off onboarding step where the parent writes something personal. A slip of the thumb on the back arrow throws that away, and a confirmation step is the normal remedy.

I want both exits to follow the same rule. The first is the ivBack case in onViewClicked. The second is a new onBackPressed override. Each checks whether anything is unsaved. If so, it shows a dialog. If not, it behaves as today: finish() for the arrow and super.onBackPressed() for the key. Keeping the check in one small helper, hasUnsavedIntro, means the two exits cannot drift apart later.

The helper returns true when the trimmed text of etContent is not empty or when selectList holds at least one item. I deliberately use the same trim-and-isEmpty test that the tvCommit case already uses to reject an empty introduction. Input that the commit check would refuse as blank then also counts as nothing worth keeping, and the screen closes without a dialog. For the photo I read the selectList field itself, not the adapter. onActivityResult replaces that field with the picker's new list, so the helper always sees the current selection. A cancelled picker leaves the field untouched, so an earlier photo still counts. If the adapter lets a photo be removed, it probably removes it from the same list reference it was handed, so the check should follow that too. That still has to be checked against GridImageAdapter.

For the dialog I use android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity from the same support library, so this adds no new dependency. I also need DialogInterface for the button listeners. Both imports go next to the existing android imports, in alphabetical order. The wording follows the file's other user-facing texts, which are Chinese: a "提示" title, a message saying the introduction has not been posted yet, a "离开" button that calls finish(), and a "取消" button that only dismisses. Cancelling leaves etContent and selectList exactly as they were, so the parent can continue or tap tvCommit.

One alternative is to save a draft, for example into LocalData, and restore it on the next start. I am not taking that route. It would add stored state that other screens and later logins might trip over, and a photo path in a draft may no longer be valid later. Another option is a simple "press back twice" toast. That is easy to trigger by accident and does not say clearly what will be lost. A dialog is the smallest change that states what happens and leaves the choice to the parent.

The success path of releaseD is deliberately left alone. After a successful post it calls finish() directly, not through the new check, so no dialog appears even though etContent still holds the posted text. That is correct, because nothing is unsent any more. The onError branch keeps the text and photo as it does now, and a later back press will rightly ask before discarding them. The class header comment describes the commit behaviour, so I extend it with a sentence about the confirmation so it stays accurate.

One edge case is leaving while an upload is still running. The progress bar is visible then, but the check only looks at the text and the photo, so the dialog will appear. If the parent confirms, the activity finishes just as it does today with a plain back press. The pending callback's behaviour is unchanged by this work. I do not try to block leaving during an upload. That would be a separate decision about double submission and is not part of this request.

Two examples show the difference. Suppose etContent holds "   " and no photo was picked. Today the arrow finishes the screen. With the new lines, hasUnsavedIntro trims the text to empty and sees an empty selectList, so the screen still finishes immediately. Now suppose etContent holds "我家宝贝爱画画" and one photo is selected. Today either back path finishes and both are lost. With the new lines, the dialog opens and the activity stays. "取消" keeps the text and the photo in the grid, and "离开" finishes as before.

A test should pin down four things. Pressing back on an empty screen finishes the activity. Whitespace-only text with no photo also finishes it. Real text, or a selected photo with empty text, shows the dialog and leaves the activity running. Choosing the positive button finishes, and the negative button keeps etContent's text intact. The existing first-login test should still see this activity as the next screen, since nothing about how it is started changes.

@@ -5,12 +5,15 @@
  * picked through PictureSelector and comes back in onActivityResult, which replaces selectList.
  * The grid, the preview click and the upload all read that list. Tapping tvCommit checks that
  * etContent is not blank; releaseD then uploads the text and photo and, on success, closes this
- * screen and the one keyed "per" and opens MainActivity.
+ * screen and the one keyed "per" and opens MainActivity. Leaving through ivBack or the system
+ * back key while an introduction or photo is still unsent asks for confirmation first.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -172,6 +175,17 @@
         // registered with the application context rather than with this activity.
         PushManager.getInstance().initialize(this.getApplicationContext(), DemoPushService.class);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), DemoIntentService.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as ivBack, so an unsent introduction is not
+        // dropped without a question.
+        if (hasUnsavedIntro()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -229,7 +243,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack://返回
-                finish();
+                // Only asks when there is something to lose; an empty screen still closes at once.
+                if (hasUnsavedIntro()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvCommit:
                 // Because of the trim, input made only of spaces, such as "   ", counts as empty
@@ -242,6 +261,38 @@
 
                 break;
         }
+    }
+
+    /**
+     * True when the parent has typed an introduction or picked a photo that has not been posted.
+     * The text is trimmed as in the commit check, so input made only of spaces counts as empty.
+     */
+    private boolean hasUnsavedIntro() {
+        return !etContent.getText().toString().trim().isEmpty() || selectList.size() > 0;
+    }
+
+    /**
+     * Asks before closing the screen; 离开 closes it and drops the text and photo, 取消 keeps
+     * everything as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("宝贝介绍还未发布,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     //定义保存动态
